The cart's quantity field accepts any number a user types. A row can be raised to an absurd amount, or set to 0, and the new value is written into the item and reported straight to the update listener. The plus button also stays active however large the number is. The cart should accept an optional per-cart maximum quantity. Typed values above it should snap back to the maximum, and the plus button should be disabled once a row reaches it. A typed value below 1 should be ignored the same way an empty field already is. With no maximum set, there should be no upper limit.

Today `convert` fills `et_num` from `item.getNumber()` and attaches a `TextWatcher`. Its `afterTextChanged` skips only empty text. Any other text is written into the bean with `item.setNumber` and passed to `onUpdateNumListener.onUpdateNum`. Nothing checks what the text says. Typing "0" stores "0" and reports it. Typing "99999" stores and reports "99999". The plus view, `tv_add`, is only registered through `helper.addOnClickListener`, so it stays clickable at any count. The adapter knows nothing about an upper bound, so any repair in the fragment could only happen after values have already been written into the item.

The natural place for a bound is the adapter itself. The adapter owns the edit field and is the only code that sees raw text before it reaches the bean. I am adding an `int maxNum` field with a public `setMaxNum` setter. It defaults to 0, which means no limit. That keeps the existing construction in the fragment behaving as it does now for large numbers. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state of the plus button.

Inside the watcher, the text is read once and the empty check stays. The text then goes through a small `parseNum` helper. It returns -1 when `Integer.parseInt` throws, so odd input or a digit string too long for an int is simply ignored. A value below 1 returns early, the same way empty text does, which matches the existing idea that the field may hold something transient the bean should not take. A value above `maxNum` is not reported at all. Instead the field is set to the maximum and the cursor is moved to the end.

I considered clamping the number silently in the bean and leaving the text as typed. That would leave the field and the bean disagreeing. Resetting the text is simpler to reason about. That `setText` happens inside `afterTextChanged` while this watcher is still attached, so it fires the watcher once more with text equal to `maxNum`. That value is in range, so the second pass writes the bean and calls the listener. The listener therefore sees exactly one update with the clamped number, never the oversized one.

For the plus button, a second helper, `updateAddEnabled`, sets `tv_add` enabled unless a maximum is set and the number has reached it. It runs after `setText` during binding, using `parseNum(item.getNumber() + "")` so it does not depend on the bean's number type. It also runs in the watcher after each accepted value. I disable the view instead of swallowing the click, because a disabled view gives the user visible feedback. The watcher captures the final `helper`, and the watcher is detached on rebind through the tag mechanism, so a recycled holder cannot be updated by a stale item.

Examples with `maxNum` at 10 and a listener set: typing "12" first gives "1". That is in range, so the bean gets "1", plus is enabled, and the listener fires. Then "12" is above 10, so the text becomes "10", the watcher runs again, the bean gets "10", plus is disabled, and the listener fires. Today the same typing would report "1" and then "12". Typing "0" today stores and reports "0". With the new lines it is ignored, and the bean keeps its old number. With `maxNum` left at 0, "12" is reported as today.

Edge cases: with no listener, the original code wrote nothing into the bean. I keep that, so only the clamping of the text and the plus state apply then. A bean whose stored number already exceeds the maximum is shown as is, with plus disabled. Binding does not rewrite data. The fragment probably raises the number on plus clicks without its own limit, so disabling the view is what stops it. The fragment probably still needs to keep subtract from going below 1 on its own side. That remains to be checked.

Tests should pin down several things. Typed text above the maximum is replaced by the maximum, and the listener receives only the clamped value. "0", empty text and unparsable text leave the bean untouched. The plus view is disabled exactly when the number equals or exceeds the maximum. With `maxNum` at 0, large values pass through as before. The comment above the watcher body changes to describe the new ignore and clamp rules.

@@ -25,6 +25,8 @@
 
     private OnRightItemClickListener onRightItemClickListener;
     private OnUpdateNumListener onUpdateNumListener;
+    // Largest quantity a row may hold; 0 means no limit.
+    private int maxNum;
 
     public MallCarAdapter(int layoutResId, List<MallGoodsBean> data) {
         super(layoutResId, data);
@@ -68,6 +70,7 @@
             et_num.removeTextChangedListener(oldWatcher);
         }
         et_num.setText(item.getNumber() + "");
+        updateAddEnabled(helper, parseNum(item.getNumber() + ""));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,11 +82,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field leaves the number unchanged;
-                // otherwise each edit fires an update, and typing "12" fires once for "1" and once
-                // for "12".
-                if (onUpdateNumListener != null && !TextUtils.isEmpty(et_num.getText().toString())) {
-                    item.setNumber(et_num.getText().toString());
+                // Empty text and values below 1 are ignored, so clearing the field or typing 0
+                // leaves the number unchanged. A value above the maximum is replaced by the
+                // maximum, which fires this watcher again with the clamped text. Otherwise each
+                // edit fires an update, and typing "12" fires once for "1" and once for "12".
+                String text = et_num.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int num = parseNum(text);
+                if (num < 1) {
+                    return;
+                }
+                if (maxNum > 0 && num > maxNum) {
+                    String clamped = String.valueOf(maxNum);
+                    et_num.setText(clamped);
+                    et_num.setSelection(clamped.length());
+                    return;
+                }
+                updateAddEnabled(helper, num);
+                if (onUpdateNumListener != null) {
+                    item.setNumber(text);
                     onUpdateNumListener.onUpdateNum(MallCarAdapter.this, item);
                 }
             }
@@ -103,6 +122,27 @@
         this.onUpdateNumListener = onUpdateNumListener;
     }
 
+    /**
+     * Sets the largest quantity a row may hold. Typed values above it are replaced by it, and the
+     * plus view is disabled once a row reaches it. 0 or less removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private void updateAddEnabled(BaseViewHolder helper, int num) {
+        helper.getView(R.id.tv_add).setEnabled(maxNum <= 0 || num < maxNum);
+    }
+
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnRightItemClickListener {
         void onClick(BaseQuickAdapter adapter, View view, MallGoodsBean item);
     }
